The pattern tests type counts into a keypad in only two ways: to be refused, or to set up a duplicate. Nothing checks that a typed row, column or object count actually changes how many points the pattern has. Nothing checks that a count changed after teaching keeps the pattern's taught items and its place among the defined patterns. Nothing checks that typing on a duplicated pattern leaves the original alone. Typing on a keypad also means queuing texts and then pressing the field by hand each time, and unused answers go unnoticed. Typing should be a single step that catches leftover answers, and it should have the missing cases.

Today a keypad answer is scripted in two separate steps. First the test pushes one or more strings onto `user.texts`, then it calls `press`, which sends a synthetic MOUSE_PRESSED event to the field's mouse listeners so that the keypad opens and reads the queue. The duplicate test does this with a single "2". The refusal test does it three times, once each with "1" then "5", "1" then "6", and "1" then "2".

Nothing afterwards checks that the queue was drained. If the keypad accepted the first answer, the leftover strings would stay in `user.texts`. The next `press` in the same test, or the next rename click, would then pick up a stale answer. The test might still pass with the wrong explanation, or fail far from the cause.

I want typing on a keypad to be one call. It queues the answers in order, presses the field and then asserts that `user.texts` is empty. I'll name it `enter(node, name, answers...)`. It takes varargs, so the refusal cases read as `enter(grid, "PatternProgramNodeView.rows", "1", "5")` and the simple case as `enter(grid, "PatternProgramNodeView.rows", "2")`. The emptiness check turns each existing keypad step into a sharper check. In the refusal test it now pins down that the keypad really asked twice: "1" was refused, and "5" was consumed and applied, not left behind. The existing assertions on warnings and values all stay.

I considered folding `host.select(node)` into the helper. Every existing caller already selects the node just before pressing, though. The duplicate test in particular selects the grid and then later re-selects it after teaching. Hiding the selection would change what those tests do step by step, so the helper leaves selection to the caller. `press` keeps its current behaviour and signature, and `enter` sits on top of it.

The bigger gap is in what typed counts are shown to do. The first test reads the defaults: a line with 3 objects and 3 points, and a grid that is 4 by 3 with 12 points. From those defaults, points look like objects for a line and rows times columns for a grid. No test checks that the relation holds after the user changes a count. The refusal test stores 5 rows and 6 columns on a grid but never looks at `getPoints`. The line case stores 2 objects and also never looks at points.

So one new test types 5 rows and 6 columns into a fresh grid. It expects `getRows` 5, `getColumns` 6 and `getPoints` 30. The children must still be the four CornerItem titles, because the count must not change which items the user teaches. The columns field should read "6", and no warning should be raised. Under the current file nothing asserts 30. With the new case, a model that forgot to recompute points would still report 12 and fail.

A matching line test types 7 into the rows field of a fresh line. The rows field holds the object count for a line, as the refusal test's comment already says. The test expects 7 objects and 7 points, children still StartItem_1 and EndItem_1, and the field showing "7".

The next risk is the interplay between counts and teaching. `patternIsOfferedToLayersOnlyWhenEveryItemIsTaught` shows that a line joins `getDefinedPatterns` once both its items are taught. The duplicate test sets rows before teaching, never after. If changing a count rebuilt the item positions, a taught pattern would silently drop out of what Layers is offered. So I add two cases.

In the first, a line with both items taught (base 10 and 30) has its objects changed to 5. Both positions must still be defined, and `getDefinedPatterns` must still map to exactly the line's UUID. In the second, a grid with all four corners taught at bases 10, 20, 30 and 40 then gets 2 rows and 5 columns. All four positions must stay defined, and the grid must remain the single defined pattern.

I compare by `isDefined` and by UUID rather than by joint values. The type `getJointPositions` returns isn't spelled out here. Holding it in a local would force me to guess a type, and comparing through a wrong overload could be misleading. The duplicate test already covers joint equality between an original and its copy.

The last case concerns independence of duplicates. The duplicate test proves that the copy has its own name and UUID, and that it copied counts and the first item's joints. It does not prove that the copy's counts are separate storage. If the copy shared state with the original, typing on the copy would change the original too. So I duplicate a default line, select the copy (index 1, as in the duplicate test) and type 6 into its rows. I expect the copy to have 6 objects and the original to keep 3 objects and 3 points. After selecting the original again, its rows field should still read "3".

Some edge cases matter for the helper. The rename test also consumes `user.texts`, but through a button click, not `press`, so it does not use `enter` and its behaviour is unchanged. An `enter` call with answers that are all refused would leave nothing to apply. The keypad would then ask again with an empty queue, and what the scripted user does there is up to the support class. None of the new or changed calls ends on a refused answer, so each one finishes with a valid count and an empty queue.

The assertion message lists the remaining texts. A failure then shows which answers were not asked for, without digging. For `user.warnings` I use the same supplier-style message that the rename test already uses with `assertEquals`, here through `assertTrue`.

Two comments need to follow. The file header explains `press` and should now also say what `enter` does, including the drain check. The class Javadoc lists what the tests cover, and it should name the point counts and taught items that follow typed counts. The comment above the duplicate test's "2" is still accurate, and so is the refusal test's explanation of "1" then "5". Every existing assertion stays as it is. Nothing is loosened, and the only behaviour change to existing tests is the added queue-empty check.

@@ -4,7 +4,8 @@
  * name or text. A scripted user supplies keypad texts, joint angles and confirm answers. Results
  * are read back from the plug-in nodes, the host's child titles and the program's variable names.
  * `press` sends a synthetic mouse press straight to a field's listeners, which opens the field's
- * keypad. That keypad then takes its answers from the scripted user's queue.
+ * keypad. That keypad then takes its answers from the scripted user's queue. `enter` queues a
+ * field's answers, presses it and then checks that the keypad used every one of them.
  */
 package com.ur.polyscope.pallet.impl;
 
@@ -51,7 +52,8 @@
 
 /**
  * The Patterns node and a Pattern node, driven through their views: adding line, grid and
- * irregular patterns, the separator, and each pattern's settings.
+ * irregular patterns, the separator, each pattern's settings, and the point counts and taught
+ * items that follow counts typed on the keypad.
  */
 class PatternsTest {
 
@@ -181,8 +183,7 @@
         host.select(grid);
         // The rows keypad takes "2", so the grid becomes 2 by 3 and has 4 corner positions before
         // it is duplicated.
-        user.texts.add("2");
-        press(grid, "PatternProgramNodeView.rows");
+        enter(grid, "PatternProgramNodeView.rows", "2");
         teach(grid.getChildren().get(0), 15);
         host.select(grid);
         // Duplicate must run with the grid selected, which is why the grid is selected again after
@@ -219,10 +220,8 @@
         host.select(grid);
         // A count of 1 is refused with a warning and the keypad asks again. The second answer, 5,
         // is then applied, and the same happens for columns with 6.
-        user.texts.addAll(List.of("1", "5"));
-        press(grid, "PatternProgramNodeView.rows");
-        user.texts.addAll(List.of("1", "6"));
-        press(grid, "PatternProgramNodeView.columns");
+        enter(grid, "PatternProgramNodeView.rows", "1", "5");
+        enter(grid, "PatternProgramNodeView.columns", "1", "6");
         assertEquals(List.of("A grid needs at least 2 rows", "A grid needs at least 2 columns"), user.warnings);
         assertEquals(5, as(grid, Pattern.class).getRows());
         assertEquals(6, as(grid, Pattern.class).getColumns());
@@ -230,12 +229,106 @@
 
         user.warnings.clear();
         host.select(line);
-        user.texts.addAll(List.of("1", "2"));
-        press(line, "PatternProgramNodeView.rows");
+        enter(line, "PatternProgramNodeView.rows", "1", "2");
         assertEquals(List.of("A line needs at least 2 items"), user.warnings);
         // For a line, the rows field holds the object count, so 1 is refused and 2 is stored as
         // the objects.
         assertEquals(2, as(line, Pattern.class).getObjects());
+    }
+
+    @Test
+    void gridPointsFollowTheRowsAndColumnsTypedOnTheKeypad() {
+        click(patterns, "PatternsProgramNodeView.GridButton");
+        TreeNode grid = patterns.getChildren().get(0);
+        host.select(grid);
+
+        // 5 rows by 6 columns gives 30 points, while the grid is still taught from its four
+        // corners.
+        enter(grid, "PatternProgramNodeView.rows", "5");
+        enter(grid, "PatternProgramNodeView.columns", "6");
+        Pattern pattern = as(grid, Pattern.class);
+        assertEquals(5, pattern.getRows());
+        assertEquals(6, pattern.getColumns());
+        assertEquals(30, pattern.getPoints());
+        assertEquals(List.of("CornerItem_1", "CornerItem_2", "CornerItem_3", "CornerItem_4"),
+                titles(grid.getChildren()));
+        assertEquals("6", field(grid, "PatternProgramNodeView.columns").getText());
+        assertTrue(user.warnings.isEmpty(), user.warnings::toString);
+    }
+
+    @Test
+    void linePointsFollowTheObjectsTypedOnTheKeypad() {
+        click(patterns, "PatternsProgramNodeView.LineButton");
+        TreeNode line = patterns.getChildren().get(0);
+        host.select(line);
+
+        // A line's rows field holds its object count. Each object is a point, and the line keeps
+        // its two end items however many objects it has.
+        enter(line, "PatternProgramNodeView.rows", "7");
+        Pattern pattern = as(line, Pattern.class);
+        assertEquals(7, pattern.getObjects());
+        assertEquals(7, pattern.getPoints());
+        assertEquals(List.of("StartItem_1", "EndItem_1"), titles(line.getChildren()));
+        assertEquals("7", field(line, "PatternProgramNodeView.rows").getText());
+    }
+
+    @Test
+    void changingLineObjectsAfterTeachingKeepsTheLineDefined() {
+        click(patterns, "PatternsProgramNodeView.LineButton");
+        Patterns node = as(patterns, Patterns.class);
+        TreeNode line = patterns.getChildren().get(0);
+        teach(line.getChildren().get(0), 10);
+        teach(line.getChildren().get(1), 30);
+
+        host.select(line);
+        enter(line, "PatternProgramNodeView.rows", "5");
+        Pattern pattern = as(line, Pattern.class);
+        assertEquals(5, pattern.getObjects());
+        // The new count must not throw away the taught ends, so Layers is still offered the line.
+        assertTrue(pattern.getPositions().get(0).isDefined());
+        assertTrue(pattern.getPositions().get(1).isDefined());
+        assertEquals(List.of(pattern.getUUID()),
+                node.getDefinedPatterns().stream().map(Pattern::getUUID).collect(Collectors.toList()));
+    }
+
+    @Test
+    void changingGridRowsAndColumnsAfterTeachingKeepsTheCorners() {
+        click(patterns, "PatternsProgramNodeView.GridButton");
+        Patterns node = as(patterns, Patterns.class);
+        TreeNode grid = patterns.getChildren().get(0);
+        teach(grid.getChildren().get(0), 10);
+        teach(grid.getChildren().get(1), 20);
+        teach(grid.getChildren().get(2), 30);
+        teach(grid.getChildren().get(3), 40);
+
+        host.select(grid);
+        enter(grid, "PatternProgramNodeView.rows", "2");
+        enter(grid, "PatternProgramNodeView.columns", "5");
+        Pattern pattern = as(grid, Pattern.class);
+        assertEquals(4, pattern.getPositions().size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(pattern.getPositions().get(i).isDefined(), "corner " + (i + 1));
+        }
+        assertEquals(List.of(pattern.getUUID()),
+                node.getDefinedPatterns().stream().map(Pattern::getUUID).collect(Collectors.toList()));
+    }
+
+    @Test
+    void countsTypedOnADuplicateLeaveTheOriginalAlone() {
+        click(patterns, "PatternsProgramNodeView.LineButton");
+        TreeNode line = patterns.getChildren().get(0);
+        host.select(line);
+        button(host, line, "Duplicate"::equals).doClick();
+        TreeNode copy = patterns.getChildren().get(1);
+
+        host.select(copy);
+        enter(copy, "PatternProgramNodeView.rows", "6");
+        assertEquals(6, as(copy, Pattern.class).getObjects());
+        // The original keeps its default of 3 objects, in the model and in its own view.
+        assertEquals(3, as(line, Pattern.class).getObjects());
+        assertEquals(3, as(line, Pattern.class).getPoints());
+        host.select(line);
+        assertEquals("3", field(line, "PatternProgramNodeView.rows").getText());
     }
 
     @Test
@@ -308,4 +401,14 @@
             listener.mousePressed(event);
         }
     }
+
+    /**
+     * Types on the field's keypad: queues the answers in order, presses the field, and checks that
+     * the keypad asked for every answer so none is left over for a later keypad.
+     */
+    private void enter(TreeNode node, String name, String... answers) {
+        user.texts.addAll(List.of(answers));
+        press(node, name);
+        assertTrue(user.texts.isEmpty(), () -> "unused keypad answers: " + user.texts);
+    }
 }
